The series rail can only grow. Feeding it a fresh list appends whatever it has not seen and keeps everything else. Items that vanish from the server data or change order stay on screen in their old places until the whole adapter is thrown away.

We need a way to replace the rail's contents with a new list. Duplicates should still be dropped, and only the real differences should be animated rather than the whole rail being redrawn. Tapping a poster must always open the item that poster now shows, even after rows have shifted.

Today the adapter has exactly one way to receive data. `add` walks the incoming list and appends every item that `mContentsList.contains` does not already find by equals, notifying one insertion at the new last index each time. Nothing ever leaves the list and nothing moves. The home adapter calls `add` with a rail view model's `contentsListViewModels` whenever it binds that rail. A refreshed rail whose server list has shrunk or been reordered therefore still shows its old rows, with only genuinely new items tacked on at the end.

A concrete case shows the gap. Suppose the rail holds A, B, C and the fresh list is C, A. Under `add` both C and A are already contained, so nothing is inserted and the rail keeps showing A, B, C. The caller has no other entry point that could express "B is gone and C now comes first".

I want a replacing entry point alongside `add`, and `add` itself stays exactly as it is. The home adapter and anything else that appends keeps the same behaviour and the same single-insertion notifications. The new method first builds a deduplicated copy of the incoming list, keeping the first occurrence by equals, which is the same rule `add` applies. Then it swaps that copy in. So replacing with A, A, B yields A, B, just as adding A, A, B to an empty rail would.

For the notifications, the code suggests an easy route: reassign the list and call `notifyDataSetChanged`. That rebinds every visible card, drops all item animations and makes the rail jump. `DiffUtil` ships with the RecyclerView library the file already uses, so I compute a diff between the old and new lists and dispatch it to the adapter. Rows count as the same item when they are equal by equals, which matches how duplicates are judged elsewhere in this class.

For contents, I treat a row as unchanged only when it is the very same instance. An equal but distinct view model gets a change notification, so the binding is pointed at the new object rather than holding onto the stale one. I let `calculateDiff` detect moves, its default. For A, B, C replaced by C, A, the result is a removal of B plus a move, probably of C to the front, instead of three rebinds. Replacing with an empty list removes every row, and replacing an empty rail inserts every new row.

There is a knock-on problem in `onBindViewHolder`. Its click listener captures the `position` argument and later calls `mContentsList.get(position)`. That is safe today only because rows never move after binding: `add` only ever inserts past the end. Once the diff dispatches moves and removals, a moved row is not rebound, so its listener would still use the old index. In the A, B, C to C, A example, C's card keeps the listener bound at position 2. A tap would then index a two-element list out of range. In a different reshuffle it would quietly open the wrong item.

So the listener reads `holder.getAdapterPosition()` at tap time instead of the bound position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap does nothing rather than guessing. The listener field is still read at tap time as before, so `setOnContentItemClickListener` may still be called after binding. The comment above the listener is widened to say the position is also resolved at tap time.

Two comments elsewhere become incomplete and get mended. The header comment says callers feed items through `add`; it now also mentions the replacing path. The comment on `mContentsList` says `add` keeps it free of duplicates; that is now true of both methods. The field is reassigned by the new method rather than mutated in place, so the diff callback keeps a stable reference to the old list while it runs. The field was never final, so that is allowed.

A test should register an `AdapterDataObserver` and check several cases. Replacing A, B, C with C, A leaves two items in the order C, A and reports one removal and no full refresh. Replacing with A, A, B leaves two items. Calling `add` after a replace still skips items already present and appends the rest at the end. A further case should bind holders, replace so that a bound row moves, and check that tapping that row hands its own content item to the listener rather than its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows a rail of series items as poster cards, each bound to its ContentsListViewModel through
  * the series detail layout binding. Callers feed items through add, which appends new ones at the
- * end. They also set a content click listener, which receives an item's content when its poster is
+ * end, or through replace, which swaps in a fresh list and animates only the differences. They
+ * also set a content click listener, which receives an item's content when its poster is
  * tapped.
  */
 package com.kaltura.kcp.view.home.home;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kaltura.kcp.R;
@@ -24,8 +26,8 @@
 public class RailDetailSeriesRecyclerViewAdapter extends RecyclerView.Adapter<ContentDetailViewHolder<ItemRailSeriesDetailBinding>> {
 
     /**
-     * Backing rows in display order. add keeps this list free of duplicates by equals, so feeding
-     * the same items again does not show them twice.
+     * Backing rows in display order. add and replace keep this list free of duplicates by equals,
+     * so feeding the same items again does not show them twice.
      */
     private ArrayList<ContentsListViewModel> mContentsList = new ArrayList<>();
 
@@ -47,6 +49,47 @@
         }
     }
 
+    /**
+     * Replaces the whole rail with the given items, dropping duplicates by equals and keeping the
+     * first occurrence. Rows equal by equals are kept or moved rather than recreated; for example,
+     * holding A, B, C and replacing with C, A removes B and moves the remaining rows into place.
+     */
+    public void replace(ArrayList<ContentsListViewModel> contentsList) {
+        final ArrayList<ContentsListViewModel> oldList = mContentsList;
+        final ArrayList<ContentsListViewModel> newList = new ArrayList<>();
+        for (ContentsListViewModel contentVM : contentsList) {
+            if (!newList.contains(contentVM)) {
+                newList.add(contentVM);
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An equal but distinct view model is rebound so the binding holds the new instance.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+
+        mContentsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mContentsList.size();
@@ -66,12 +109,17 @@
 
         CardView posterImageCardView = holder.itemView.findViewById(R.id.posterImageCardView);
 
-        // The listener is looked up when the tap happens, so it can be set after binding but must
-        // be non-null before the first tap.
+        // The listener and the row's current position are looked up when the tap happens, so the
+        // listener can be set after binding but must be non-null before the first tap, and a row
+        // moved by replace still opens its own item.
         posterImageCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnContentItemClickListener.onClick(posterImageCardView, mContentsList.get(position).getContentItem());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnContentItemClickListener.onClick(posterImageCardView, mContentsList.get(currentPosition).getContentItem());
             }
         });
     }
